A notification whose contact_ids value holds only separators or blanks, such as " , " or ",,", currently counts as a real contact list. It passes the entry check and the app opens with nothing to show. Lists with stray spaces or empty entries, such as "12, ,15,", also reach the screens unchanged. Before the check, each id should be trimmed and blank entries dropped, so that a list with no real ids counts as missing. The screens that receive the event should get the cleaned list. The raw notification extras handed to the target screen should stay as they are.

Today onCreate reads contact_ids straight out of the map returned by NotificationHelper.fromIntent and tests it only with TextUtils.isEmpty. That test is false for any string with at least one character, so " , " or a lone comma passes the user id plus contact list check just as "12" does. The same raw string is then handed to sendStickyEvent unchanged. The three screens that extend this class read it from the map they are given, and each probably splits it into ids through its parser, so they each have to cope with padding and empty slots themselves.

The value is a list, as the local name contactIdsList says, and it is probably comma-separated, which still has to be checked against the parsers. A list with no ids in it is not a list of contacts. The entry check is the one place every contact notification passes through, so that is where a list made of blanks should be recognised and turned into "missing". The alternative is to leave the check alone and let each subclass or parser reject empty lists. That would repeat the same logic three times and still open the main or login screen for nothing, because onCreate starts the target activity after sendStickyEvent returns, whatever a subclass notices.

I plan a small private static helper that splits the value on a separator constant, trims each piece, drops the empty ones and joins the rest with the same separator. A null value stays null, so a missing key behaves as it does now. A value with no surviving ids becomes the empty string, which TextUtils.isEmpty already treats as absent. Only TextUtils.split and TextUtils.join are needed, and they belong to the class the file already imports. The only new imports are ArrayList, HashMap and List from java.util.

The cleaned value also has to reach sendStickyEvent, otherwise the check and the event could disagree about the list. I do not want to write into the map from NotificationHelper.fromIntent, because I cannot be sure it is mutable or unshared. So onCreate copies it into a new HashMap first and then puts the cleaned contact_ids back, but only when the key was present. A notification without contact_ids therefore still reaches subclasses without that key, and fake_filter_id-only notifications see no change. The javadoc of sendStickyEvent has to say that the map carries the cleaned list.

The extras copied onto targetActivityIntent come from getIntent(), not from data, so the target screen keeps getting the untouched notification payload. That matches the existing comment about raw data, but the comment should now say plainly that contact_ids there is not cleaned. That way nobody assumes both copies agree.

Two examples. With user_id "7", contact_ids " , " and no fake_filter_id, the current lines see a non-empty contact list and call sendStickyEvent before starting MainActivity or LoginActivity. With the new lines the cleaned list is "", the condition fails, and the activity only finishes, just as it does today when both values are empty. With user_id "7", contact_ids "12, ,15," and no fake_filter_id, both versions pass the check. Today the subclass receives "12, ,15,", and with the new lines it receives "12,15", while the target activity still sees "12, ,15," in its extras.

Edge cases. A value such as " 12 " becomes "12", and that is intended. A value that is null stays null, and the key is not added. fake_filter_id is not touched, so user_id "7" with contact_ids ",," and fake_filter_id "3" still passes through the fake filter branch, with contact_ids now "" in the event map. The edit-mode branch is unaffected apart from receiving the cleaned value through the same condition. The final finish() still runs on every path. The example in the comment above the check gets a third case, so that it states that a list of only separators now fails.

Callers that pass well-formed lists such as "12,15" get byte-for-byte the same string, because trimming and dropping blanks change nothing there. The only difference they can notice is the cleaned form of padded or gappy lists. The separator is one private constant, so if the parsers turn out to use something other than a comma, only that constant changes.

A test should pin down the helper on null, on "", on " , ", on "12, ,15," and on "12,15". It should also check, through the activity, that " , " without a fake filter id finishes without calling sendStickyEvent, and that the map given to sendStickyEvent holds the cleaned list while the started intent keeps the raw extras.

@@ -20,16 +20,25 @@
 import com.dradenor.android.notifications.NotificationHelper;
 import com.dradenor.android.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class OpenContactActivity extends AppCompatActivity {
+
+    /**
+     * Separator between the ids in the contact_ids value.
+     */
+    private static final String CONTACT_IDS_SEPARATOR = ",";
 
     public abstract OpenContactParser parser();
 
     /**
      * Called from onCreate only after the id check passes and edit mode is not blocking. It runs
      * before the target activity starts, so a sticky event posted here is already present for that
-     * activity.
+     * activity. When contact_ids is present in data it holds the cleaned list, with every id
+     * trimmed and blank entries dropped.
      */
     public abstract void sendStickyEvent(Map<String, String> data);
 
@@ -43,15 +52,21 @@
             return;
         }
 
-        Map<String, String> data = NotificationHelper.fromIntent(intent);
+        Map<String, String> data = new HashMap<>(NotificationHelper.fromIntent(intent));
 
         String userId = data.get("user_id");
-        String contactIdsList = data.get("contact_ids");
+        String contactIdsList = cleanContactIds(data.get("contact_ids"));
         String fakeFilterId = data.get("fake_filter_id");
+
+        // Subclasses get the cleaned list, not the raw value
+        if (data.containsKey("contact_ids")) {
+            data.put("contact_ids", contactIdsList);
+        }
 
         // The check needs a user id and at least one of contact_ids or fake_filter_id. For
         // example, user_id "7" with empty contact_ids and fake_filter_id "3" passes, while user_id
-        // "7" with both empty fails and only finishes.
+        // "7" with both empty fails and only finishes. A contact_ids value made only of
+        // separators and blanks, such as " , ", counts as empty.
         if (!TextUtils.isEmpty(userId) && (!TextUtils.isEmpty(contactIdsList) || !TextUtils
                 .isEmpty(fakeFilterId))) {
 
@@ -69,7 +84,7 @@
                 Intent targetActivityIntent = new Intent(this, targetClass);
 
                 // The original extras go along so the target screen can also read the raw
-                // notification data.
+                // notification data. Their contact_ids is the uncleaned value.
                 targetActivityIntent.putExtras(getIntent());
                 targetActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -79,4 +94,23 @@
         // Reached on every path after the extras check, so this screen never stays visible.
         finish();
     }
+
+    /**
+     * Trims every id in a contact_ids value and drops the blank ones, so that values such as
+     * " , " or "12, ,15," do not carry empty entries. Returns an empty string when no id is left,
+     * and null when the value itself is null.
+     */
+    private static String cleanContactIds(String contactIds) {
+        if (contactIds == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : TextUtils.split(contactIds, CONTACT_IDS_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return TextUtils.join(CONTACT_IDS_SEPARATOR, ids);
+    }
 }
